The test host for the talk service only ends the service when the app sends a stop request. If the service stops itself, it is never destroyed. It stays listed as a running foreground service, and later start commands reach the same stale instance instead of a freshly created one. Tests then see a service that Android would already have torn down. The host should honour a self-stop the way Android does.

The host keeps one ServiceController for the talk service. In pump it drains the application's started-service queue, creating the service on the first talk intent and delivering each intent through startCommand. It then drains the stopped-service queue, destroying the service and clearing the field when the app called stopService. Finally it publishes a running list that contains the service while it has a foreground notification that was not stopped. Nothing looks at the service's own stopSelf. Robolectric only records that call on the shadow, as isStoppedBySelf, and keeps the object alive. The host must do what the system would do: run onDestroy and forget the instance.

Take a plausible case: the app sends a disconnect command and the service answers with stopSelf while still in the foreground. Today the service field stays set. getLastForegroundNotification is non-null and isForegroundStopped is false unless the service also called stopForeground, so the running list still holds one TalkService entry with foreground true. The app's check for a running service therefore still succeeds. A following connect intent goes through withIntent/startCommand on the old, already-stopped object, and onCreate never runs again. With the fix, the service is destroyed right after that command returns. The published list is empty, and the next connect builds a new TalkService through create().

I check the shadow flag in a small private helper and call it at three points in pump. The second is right after each startCommand, because a command that ends the service must not let later intents in the same drain reach the dead instance. The next intent should instead start a fresh service, as Android would. The first is before any intents are delivered and the third is just before the running list is built. Those catch a service that calls stopSelf later from a posted task or callback, outside a command. The flag on a shadow is sticky, but since the field is nulled and a new TalkService gets its own shadow, that is harmless.

I considered folding the check into the stopped-service loop. That loop only runs when the app queued a stopService intent, so a self-stop with no such intent would still be missed. Checking isStoppedBySelf directly is the narrower, accurate signal.

Real Android ignores stopSelf(startId) when a newer start is pending. Here every command is delivered synchronously and is the latest one when the service sees it, so treating the flag as a stop matches what the system would do. stop() stays as it is. It still sends the disconnect command and destroys the service unconditionally. Callers keep the same commands list, and the return value of pump stays true. The class comment now mentions self-stops so it stays accurate. A test worth pinning down is that after a command on which the service calls stopSelf, service() returns null and ActivityManager lists no running TalkService.

@@ -19,8 +19,8 @@
 
 /**
  * Test helper: runs the talk service as Android would for the intents the app sends it (start
- * commands, stop; Robolectric only records them), and lists it among the running services while it
- * is in the foreground.
+ * commands, stop, and the service's own stopSelf; Robolectric only records them), and lists it
+ * among the running services while it is in the foreground.
  */
 public final class TalkServiceHost {
     private ServiceController<TalkService> service;
@@ -31,12 +31,14 @@
     /** Delivers what the app asked of the talk service since the last call; always true. */
     public boolean pump() {
         Application app = RuntimeEnvironment.getApplication();
+        endIfStoppedBySelf();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!isTalkService(intent)) continue;
             if (service == null) service = ServiceController.of(new TalkService(), intent).create();
             commands.add(intent.getAction());
             service.withIntent(intent).startCommand(0, ++startId);
+            endIfStoppedBySelf();
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             if (isTalkService(intent) && service != null) {
@@ -44,6 +46,7 @@
                 service = null;
             }
         }
+        endIfStoppedBySelf();
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         if (service != null && shadowOf(service.get()).getLastForegroundNotification() != null
                 && !shadowOf(service.get()).isForegroundStopped()) {
@@ -54,6 +57,14 @@
         }
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
         return true;
+    }
+
+    /** Destroys the talk service once it has stopped itself, as Android would, so a later start creates it anew. */
+    private void endIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** Turns the app until the condition holds, with the talk service served meanwhile. */
